Feedback e-mails reach support with only the app name and version name in the subject, while the body is just the fixed feedback_mail_body text. Support has to write back to ask which Android release, device and language the sender uses, and the version name alone does not say which build it was. The feedback mail should end its body with a short block of diagnostics: the version name and version code, the Android release and API level, the device maker and model, and the current language. The subject and the share action stay as they are.

The feedback branch of `invoke` builds a subject of the form app name, "-v", version name, a space and the `feedback_mail_subject` string. It then sends a `mailto` SENDTO intent whose EXTRA_TEXT is only `activity2.getString(R.string.feedback_mail_body)`. Nothing about the device reaches the mail. The package info is already fetched for the subject, but only its `versionName` is kept, and it is fetched inline inside a try block that exists only to fill the subject.

The gap is simple. The component that knows most about the running app and device sends support the least. The version name is also a weak key, because two builds can share a name and differ in version code. The Android release, API level, maker, model and locale are all available from the platform at no cost, and collecting them in the mail saves a round trip for every report.

I want the package info looked up once and used for both the subject and the body. So I move the lookup into a private `findPackageInfo` that returns the `PackageInfo`, or null when `getPackageInfo` throws. It keeps the existing `printStackTrace` behaviour. Next to it I add `versionNameOf`, which keeps today's semantics exactly. A null info gives "". A null `versionName` still goes through `Intrinsics.checkNotNullExpressionValue`, whose exception is caught and printed, and then gives "". With that, the subject for app name X and version 1.2 is still "X-v1.2 " followed by the subject string, and a failed lookup still gives "X-v " followed by it. I rewrite the comment above that spot to say so, because its "starts empty" wording describes a local variable that no longer exists.

For the version code I add `versionCodeOf`. On API 28 and later it uses `getLongVersionCode`, and below that the older `versionCode` int. A missing info returns -1, and the diagnostics then leave the code out instead of printing a made-up number. I considered reading only `versionCode` everywhere, but it is deprecated on newer releases and the SDK check is cheap. `Build.VERSION.SDK_INT` is the obvious gate, and `Build` is needed for the device fields anyway.

`buildDiagnostics` assembles the block. It starts with a blank line and a dashed separator so the user's own text, typed above it, stays visually apart. Then it writes one line each for app version (name plus code in parentheses), Android (`Build.VERSION.RELEASE` plus "API" and `SDK_INT`), Device (`Build.MANUFACTURER` and `Build.MODEL`) and Language (`Locale.getDefault().toLanguageTag()`). The labels are plain English literals and not new string resources. The block is meant for whoever reads support mail, not for the user, and keeping it language-neutral makes reports comparable whatever locale the sender uses. I pass it the `PackageInfo` from the single lookup instead of calling the package manager again.

I also considered putting the diagnostics into the subject, or into a separate extra. The subject is already long and shows in inboxes. Mail apps handle only EXTRA_SUBJECT and EXTRA_TEXT reliably with SENDTO, so appending to the body text is the only place that reliably arrives. The `mailto` URI, the chooser title and the subject format stay untouched, so nothing that filters incoming mail by subject is affected.

The edge cases are mostly null handling. A failed `getPackageInfo` yields null info. The subject then gets "" as today, and the body shows "App version: " with nothing after it and no parentheses. A package whose `versionName` is null still prints the code, for example "App version:  (12)". Platform fields like `Build.MODEL` are never null in practice, and `StringBuilder.append` would print "null" rather than crash if one were. `toLanguageTag` exists from API 21, which is probably below the app's minimum, but that still has to be checked against the build configuration.

Here is an example. Take app name X, version name 1.2, version code 12, Android 14 on API 34, and a German locale. Today the body is exactly the `feedback_mail_body` string. Afterwards it is that string, then a blank line, a line of ten dashes, "App version: 1.2 (12)", "Android: 14 (API 34)", "Device: " with maker and model, and "Language: de-DE". The subject is "X-v1.2 " plus the subject string in both cases. If the lookup fails, the subject is "X-v " plus the subject string, as now, and the body's version line reads "App version: " alone.

Besides the helpers and the body line, the remaining changes are small. I need imports for `PackageInfo`, `Build` and `java.util.Locale`. I also update the class comment and the comment on the default branch so they mention the diagnostics block. The share branch and the constructor are unchanged, so `new ShareAndFeedbackAction(activity, context, 0)` and `(activity, context, 1)` behave as before apart from the richer mail body. The `findPackageInfo` helper reads `this.context`, which is the same object the branch already copies into its local `context`.

A test should pin down a few things. The subject must be unchanged for a normal and for a failing package lookup. The EXTRA_TEXT must begin with the body resource and contain the API level and the version code when both are available. The parenthesised code must be absent when the package info cannot be found.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions when invoked as a no-argument Kotlin function, picked by the mode given
  * at construction. Mode 0 opens a chooser to share a plain-text store link built from the package
- * name, and every other mode opens a chooser for a pre-filled feedback e-mail. The activity
+ * name, and every other mode opens a chooser for a pre-filled feedback e-mail whose body ends with
+ * app version, Android release, device and language details for support. The activity
  * launches the chooser, and the context supplies the package name, version and strings. When the
  * activity is null nothing is launched, but Unit is still returned.
  */
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -34,6 +39,70 @@
         this.context = context;
     }
 
+    /**
+     * Looks up the package info of the running app, or returns null when the lookup fails.
+     */
+    private PackageInfo findPackageInfo() {
+        try {
+            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version name of the given package info, or an empty string when the info or its
+     * versionName is missing.
+     */
+    private static String versionNameOf(PackageInfo info) {
+        if (info == null) {
+            return "";
+        }
+        try {
+            String packageVersion = info.versionName;
+            // A null versionName makes this throw a NullPointerException, which the catch below
+            // absorbs, so the version stays empty.
+            Intrinsics.checkNotNullExpressionValue(packageVersion, "versionName");
+            return packageVersion;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the version code of the given package info, or -1 when the info is missing.
+     */
+    private static long versionCodeOf(PackageInfo info) {
+        if (info == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Builds the diagnostics block appended to the feedback body, separated from the user's text
+     * by a blank line and a dashed line.
+     */
+    private static String buildDiagnostics(PackageInfo info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        builder.append("App version: ").append(versionNameOf(info));
+        long versionCode = versionCodeOf(info);
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(')');
+        }
+        builder.append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -51,27 +120,20 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Open a feedback e-mail with app name and version in the subject
+                // Open a feedback e-mail with app name and version in the subject and device
+                // diagnostics at the end of the body
                 Activity activity2 = this.activity;
                 if (activity2 != null) {
                     StringBuilder builder = new StringBuilder();
                     Context context = this.context;
                     builder.append(context.getString(R.string.app_name));
                     builder.append("-v");
-                    // Starts empty so that a failed lookup still yields a subject. For example,
-                    // app name X and version 1.2 give "X-v1.2 " followed by the subject string,
-                    // while a failure gives "X-v " followed by it.
-                    String versionName = "";
-                    try {
-                        String packageVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                        // A null versionName makes this throw a NullPointerException, which the
-                        // catch below absorbs, so the version stays empty.
-                        Intrinsics.checkNotNullExpressionValue(packageVersion, "versionName");
-                        versionName = packageVersion;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    builder.append(versionName);
+                    // The package info is looked up once and shared by the subject and the
+                    // diagnostics in the body. A failed lookup still yields a subject: app name X
+                    // and version 1.2 give "X-v1.2 " followed by the subject string, while a
+                    // failure gives "X-v " followed by it.
+                    PackageInfo packageInfo = findPackageInfo();
+                    builder.append(versionNameOf(packageInfo));
                     builder.append(' ');
                     builder.append(context.getString(R.string.feedback_mail_subject));
                     String title = builder.toString();
@@ -81,7 +143,7 @@
                     // body travel as extras.
                     intent2.setData(Uri.parse("mailto:support@apps.example"));
                     intent2.putExtra(Intent.EXTRA_SUBJECT, title);
-                    intent2.putExtra(Intent.EXTRA_TEXT, activity2.getString(R.string.feedback_mail_body));
+                    intent2.putExtra(Intent.EXTRA_TEXT, activity2.getString(R.string.feedback_mail_body) + buildDiagnostics(packageInfo));
                     activity2.startActivity(Intent.createChooser(intent2, activity2.getString(R.string.feedback_mail_chooser)));
                 }
                 return Unit.INSTANCE;
